Once LoadingButtonAos has shown its check mark, it cannot go back to being a normal button. Setting checked to false hides the mark but leaves a blank button that ignores taps, so a screen that allows a second save has to repair it by hand.

Unchecking should bring back the latest title, the text colour and the latest click listener, or the spinner if loading is still on. While checked is on, only the check mark should show and taps should be ignored, even if loading, the title or the listener changes meanwhile.

The button has two properties, loading and checked, and each setter manipulates the inner customButton directly. The loading setter is symmetrical: turning it on removes the listener, makes the text transparent and shows progressBar, and turning it off undoes all three. The checked setter is not. Turning it on removes the listener, makes the text transparent, clears the text, hides progressBar and shows checkMark, but turning it off only sets checkMark to INVISIBLE. The checked state is therefore a one-way street.

Two of the three lost things can already be recovered inside the class. The caller's listener is kept in onClickListener, and the style's colours are kept in enabledButtonTextColor. The title is the exception. It lives only in customButton.text, and the checked setter overwrites that with an empty string. Restoring the button therefore needs a separate copy of the title, held in the same way as the listener.

Take a button titled "Save" with a listener attached and loading false. Today, setting checked to true and then to false leaves customButton with no listener, a transparent text colour and the text "". The view still takes up its space, but it shows nothing and does nothing. With the change, the same two assignments end with the text "Save", the colours from enabledButtonTextColor, the listener attached and both overlays invisible.

The smallest option is to extend the else branch of the checked setter with three restoring lines. I don't want that, because the branch would have to ask whether loading is still on. If it is, putting the listener back would let a tap through in the middle of a request, and the spinner, which the checked branch has hidden, would have to reappear. The loading setter would need the mirror image of that question. Two setters that each know about the other's state are easy to get out of step.

The two setters already interfere with each other. Suppose a caller sets loading to true, then checked to true, then loading to false, which is a natural order when a request reports success before it finishes. The last assignment runs the else branch of the loading setter, so the listener and the normal text colour come back while checkMark is still visible and checked is still true. The button looks finished, yet it accepts taps. With the change, that third assignment leaves the check mark alone and the listener stays off until checked becomes false.

So I let both setters store their value and then call one private function, updateButtonState, which derives the whole appearance from loading and checked. If either is true, the listener is removed and the text is transparent; otherwise both are restored. The text is empty when checked is true and the stored title otherwise. The spinner shows only when loading is true and checked is false, and checkMark follows checked. The result then depends on the current values and not on the order in which they were set.

When both properties are true, something has to win, and I choose the check mark. That matches what happens today when checked is set during loading, since that branch hides progressBar. It does differ in the opposite order: setting loading to true on a checked button currently shows the spinner behind the mark, and afterwards only the mark is shown. Two overlapping symbols in the centre of a button tell the user nothing, so I am comfortable with that. A caller that wants the spinner for a second request sets checked to false, and the spinner appears if loading is on.

The setOnClickListener override needs the same care. It stores the listener and attaches it unless loading is true, but it does not look at checked. A fragment that sets its listener again while the mark is shown would make the button clickable too early. The condition has to cover both properties. The stored listener is not lost, because updateButtonState attaches it as soon as neither property is on.

The setText method has to record the title every time and pass it to customButton only when checked is false. If it wrote through during the checked state, the text would sit on the button in transparent colour, where accessibility services could probably still read it. The binding adapter calls setText with a string from resources, and that call keeps its signature and its effect on an unchecked button. The title read from the XML attribute must be recorded as well, otherwise a button that never receives a setText call would come back blank. That attribute can be absent, so the stored title is nullable, just like the value already assigned to customButton.text.

There is one small cost. A change of loading now also assigns customButton.text, usually with the value it already has, which today's loading setter does not do. These changes happen once or twice per request, so an extra text assignment does not matter, and a special case to avoid it would bring back the branching I am removing. Setting checked to false on a button that was never checked simply writes the values it already has.

Some comments become wrong and have to follow the code. The class description says that unchecking restores neither the listener, the text colour nor the title. The checked setter says setText must be called again to show the title. The comments on the stored listener, on the captured colours and in setOnClickListener speak only of loading. All of them should describe the two properties together, so that nobody adds a manual repair because the documentation still asks for one.

Tests should pin down the round trip first: title, text colour and a working click after checked goes from true to false. Next come the mixed cases: unchecking while loading is true must show the spinner and still ignore taps, and turning loading off while checked is true must not let a tap through. A title and a listener set during the checked state should both take effect on unchecking and not before. A button whose title comes only from XML deserves its own case, because it exercises the assignment in the init block.

@@ -2,9 +2,9 @@
  * Wraps a styled Button in a RelativeLayout and lays a progress spinner and a check mark over its
  * centre, both hidden at first. The loading and checked properties switch between these states:
  * while either is on, the click listener is taken off the inner button and its text is made
- * transparent. The last listener given to setOnClickListener is kept and put back when loading
- * turns off. Setting checked back to false only hides the check mark and restores neither the
- * listener, the text colour nor the title.
+ * transparent. When both are on, only the check mark is shown. The last listener given to
+ * setOnClickListener and the last title are kept, and once both properties are off the button gets
+ * them back together with its text colour, so it can be used again after a check mark.
  */
 package com.callefen.aos.ui.util
 
@@ -26,54 +26,58 @@
 
     private val customButton: Button
     /**
-     * Kept apart from the button so the caller's listener survives periods of loading.
+     * Kept apart from the button so the caller's listener survives while loading or checked is on.
      */
     private var onClickListener: OnClickListener? = null
+    /**
+     * Kept apart from the button because the button's own text is empty while checked is on.
+     */
+    private var title: String? = null
     private val progressBar: ProgressBar
     private val checkMark: ImageView
     /**
-     * Captured right after the button is created, before any state change, so turning loading off
-     * restores the style's own colours.
+     * Captured right after the button is created, before any state change, so the style's own
+     * colours can be restored once loading and checked are both off.
      */
     private val enabledButtonTextColor: ColorStateList
 
     var loading = false
         set(loading) {
             field = loading
-            // Removing the listener ignores taps without disabling the button, and the transparent
-            // text leaves only the spinner visible on the button face.
-            if (loading) {
-                customButton.setOnClickListener(null)
-                customButton.setTextColor(ContextCompat.getColor(context, R.color.transparent))
-                progressBar.visibility = View.VISIBLE
-            } else {
-                customButton.setOnClickListener(onClickListener)
-                customButton.setTextColor(enabledButtonTextColor)
-                progressBar.visibility = View.INVISIBLE
-            }
+            updateButtonState()
         }
 
     var checked = false
         set(isChecked) {
             field = isChecked
-            // The title is cleared here, so setText must be called again to show it later.
-            if (isChecked) {
-                customButton.setOnClickListener(null)
-                customButton.setTextColor(ContextCompat.getColor(context, R.color.transparent))
-                customButton.text = ""
+            updateButtonState()
+        }
 
-                progressBar.visibility = View.INVISIBLE
-                checkMark.visibility = View.VISIBLE
-            } else {
-                checkMark.visibility = View.INVISIBLE
-            }
+    /**
+     * Brings the inner button, the spinner and the check mark in line with loading and checked.
+     * The check mark wins over the spinner when both are on.
+     */
+    private fun updateButtonState() {
+        // Removing the listener ignores taps without disabling the button, and the transparent
+        // text leaves only the spinner or the check mark visible on the button face.
+        if (loading || checked) {
+            customButton.setOnClickListener(null)
+            customButton.setTextColor(ContextCompat.getColor(context, R.color.transparent))
+        } else {
+            customButton.setOnClickListener(onClickListener)
+            customButton.setTextColor(enabledButtonTextColor)
         }
+
+        customButton.text = if (checked) "" else title
+        progressBar.visibility = if (loading && !checked) View.VISIBLE else View.INVISIBLE
+        checkMark.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun setOnClickListener(l: OnClickListener?) {
         onClickListener = l
-        // While loading, the listener is only stored, and the loading setter attaches it once
-        // loading becomes false.
-        if (!loading) {
+        // While loading or checked is on, the listener is only stored, and updateButtonState
+        // attaches it once both are off.
+        if (!loading && !checked) {
             customButton.setOnClickListener(l)
         }
     }
@@ -84,7 +88,11 @@
     }
 
     fun setText(text: String) {
-        customButton.text = text
+        title = text
+        // While checked is on, the title is only stored, and updateButtonState shows it later.
+        if (!checked) {
+            customButton.text = text
+        }
     }
 
     private fun pxFromDp(dp: Int): Int {
@@ -111,6 +119,7 @@
         val enabled = typedArray.getBoolean(R.styleable.LoadingButtonAos_android_enabled, isEnabled)
 
         customButton = Button(ContextThemeWrapper(context, styleRes), null, styleRes)
+        title = buttonTitle
         customButton.text = buttonTitle
         addView(customButton, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         enabledButtonTextColor = customButton.textColors
